A query sent with the cache flag fails with a cache miss when the store lacks its data, so callers must catch the error and resend the query themselves. Let a client opt in to having such misses answered by the network. Clients that do not opt in must still get the error.

In `intercept`, a true `cacheFlag` leads to a single `emit(readFromCache(...))`, and the rest of the chain is never consulted. If `store.readOperation` throws `CacheMissException`, the exception reaches the collector. That suits a strict cache-only read, but an app that only prefers cached data has to catch the exception, clear the flag and run the query again, although the interceptor already holds the `chain` that could answer it.

I am adding a constructor parameter, `fetchOnCacheMiss`, which defaults to false. `ApolloClientFactory` builds the interceptor as `OperationCacheInterceptor(store)`, so that call still compiles and keeps the strict behaviour. A per-request flag next to `CacheFlag` would be finer-grained, but it needs a new execution context element outside this class, and the choice reads more like a client policy. The fallback belongs in `intercept` rather than in `readFromCache`, because `readFromCache` returns one `ResponseHolder` while the chain returns a flow. A miss then joins the existing `emitAll` branch, so the fetched responses also go through `maybeWriteToCache`, and a later cached read can probably succeed.

The `try` must cover only the read, not the `emit`. If `emit` were inside it, a `CacheMissException` thrown by a downstream collector could be mistaken for a miss and trigger a network call after a response had already been delivered. Only `CacheMissException` is caught, so any other failure of the read still propagates. The comments that describe a miss as always reaching the collector need the new condition.

Take a query with `cacheFlag` true and nothing stored. Today the collector gets `CacheMissException`, and it still does with `fetchOnCacheMiss` false. With `fetchOnCacheMiss` true, it gets whatever `chain.proceed(request)` emits. If the data is stored, both settings emit the one cached response and never call the chain. Tests should pin down these cases, plus a collector that throws `CacheMissException` itself and must not cause a fetch.

@@ -2,7 +2,8 @@
  * Serves GraphQL queries either from a content store or from the rest of the interceptor chain,
  * chosen by a cache flag in the request's execution context. With the flag set, a single response
  * is read from the store and tagged as a cache hit; otherwise each network response passes through
- * and, if it has no errors, its data is written to the store. Writes run inline or are launched on
+ * and, if it has no errors, its data is written to the store. A cache miss fails the flow, unless
+ * fetchOnCacheMiss is set, in which case the chain answers. Writes run inline or are launched on
  * the request's coroutine scope, and the whole flow runs on the request's dispatcher.
  */
 package unnamed
@@ -17,6 +18,8 @@
 
 class OperationCacheInterceptor(
     private val store: ContentStore,
+    // When true, a cache miss is answered by the rest of the chain instead of failing the flow.
+    private val fetchOnCacheMiss: Boolean = false,
 ) : Interceptor {
     override fun <D : Operation.Data> intercept(
         request: OperationRequest<D>,
@@ -29,8 +32,19 @@
         // A missing flag counts as false, so requests go through the chain by default.
         val cacheFlag = request.executionContext[CacheFlag]?.value ?: false
         return flow {
-            if (cacheFlag) {
-                emit(readFromCache(request, customScalarAdapters))
+            // Only the read is guarded, so an exception thrown by the collector never causes a fetch.
+            val cachedResponse = if (cacheFlag) {
+                try {
+                    readFromCache(request, customScalarAdapters)
+                } catch (e: CacheMissException) {
+                    if (!fetchOnCacheMiss) throw e
+                    null
+                }
+            } else {
+                null
+            }
+            if (cachedResponse != null) {
+                emit(cachedResponse)
             } else {
                 emitAll(
                     chain.proceed(request).onEach { response ->
@@ -47,7 +61,8 @@
     ): ResponseHolder<D> {
         val operation = request.operation
         val millisStart = System.currentTimeMillis()
-        // A cache miss propagates to the flow's collector instead of falling back to the chain.
+        // A cache miss propagates to intercept, which falls back to the chain only if
+        // fetchOnCacheMiss is set and otherwise lets it reach the flow's collector.
         val data = try {
             store.readOperation(operation, customScalarAdapters, CacheHeaders.NONE)
         } catch (e: CacheMissException) {
